When the home page loads without a network connection, it gets stuck looking busy. The presenter shows the loading indicator before it even checks connectivity, then shows the retry error on top of it. If the user pulled to refresh while offline, the swipe refresh spinner never stops. Only the banner request switches it off, and that request is never started offline.

Offline, the page should show just the retryable error: no loading indicator and no running pull-to-refresh spinner. Online behaviour, including the order of indicator and requests, should stay as it is.

Today loadAll reads the network type first but acts on it second. It starts with the loading flag: showLoading when loading is false, hideLoading when it is true. Only then does it branch on networkState == -1. The comment above that code even says the indicator is shown even when the error state follows. In the offline branch the view gets showError with a retry lambda, and no request is made.

That has two consequences. First, on a normal first load while offline, loading is false, so the view receives showLoading immediately followed by showError. Nothing in this load will call hideLoading, because the hot list subscriber that would do so never runs. The retry lambda hides the indicator, which shows the author knew it was left up, but that only happens if the user taps retry.

Second, the swipe refresh widget is only switched off inside the onCompleted and onError of the refreshType banner subscriber. The fragment sets the refresh layout and calls setLoading(true), which is probably its pull-to-refresh path before it calls initViews again. If that refresh happens offline, loadAll hides the loading indicator and shows the error, but no banner request is started. isRefreshing stays true and the spinner turns forever over the error view.

Take two concrete runs. With loading = true, networkState = -1 and the layout refreshing, the present code calls hideLoading and then showError, and the refresh layout is left refreshing. The new code calls hideLoading, then setRefreshing(false), then showError. With loading = false and networkState = -1, the present code calls showLoading then showError. The new code calls hideLoading then showError. With any other network type, both versions call showLoading or hideLoading according to the flag and then start the five requests in the same order.

The fix belongs in loadAll, because that is the only place that knows nothing is going to be requested. I move the loading-flag decision into the online branch, so it still runs before the five requests start. The offline branch then explicitly hides the loading indicator and stops an active refresh before showing the error. Hiding rather than simply not showing matters: a refresh issued while a previous load's indicator is still up should also end in a clean error state.

Stopping the spinner needs the same null-and-isRefreshing check that the banner subscriber already repeats twice. Rather than write it a third time, I pull it into a small private helper next to setRefreshLayout. The banner subscriber's onCompleted and onError call that helper instead. Their behaviour is unchanged: the widget is still only touched when setRefreshLayout has supplied it and it is currently refreshing, so the field comment about a null layout stays true.

One alternative the code suggests is to stop the spinner inside the retry lambda. That is wrong, because the retry only runs when the user taps it, and the spinner should stop as soon as the error appears. Another is to start the banner request even offline, so its onError stops the spinner. That would fire pointless requests and toasts from the error subscriber. Making the offline branch self-contained is simpler and matches what the header comment describes as the retryable error path.

I keep the retry lambda exactly as it is. It still hides the indicator and calls initViews. loadAll then rechecks the network, so a retry that is still offline lands in the offline branch again, which now hides the indicator anyway. A retry that is back online decides from the unchanged loading flag, as before. The hideLoading in the lambda becomes redundant, but removing it would change nothing useful and would alter the retry sequence for no reason. Calling stopRefreshing on a layout that is not refreshing does nothing, so repeated offline retries are safe.

Comments need to follow the code. The class header currently says loadAll first uses the loading flag and then checks connectivity, and that only the banner request stops the swipe refresh widget. Both statements become false, so I reword them to describe the connectivity check first and the offline branch clearing both indicators. The setLoading javadoc says loadAll reads the flag at its start. That is no longer literally true, so it should say the flag is read once before the requests start. The advice to call it before initViews still holds. The old comment about connectivity being read before but used after the loading decision is replaced by one that explains why connectivity now decides first.

A test should mock the view and a SwipeRefreshLayout and force the network type to -1. NetworkUtils is static, so that part probably needs a seam or a static mock. The test should check that hideLoading precedes showError, that showLoading is never called, and that setRefreshing(false) is called when isRefreshing reports true. With a non-negative network type, it should check that showLoading or hideLoading still happens according to the flag, before the requests are started.

@@ -1,10 +1,11 @@
 /*
  * Loads the home page's sections: classification, two banner sets, a hot list and an index block,
  * each through its own request and subscriber that delivers to one view method. initViews runs
- * loadAll, which first uses the loading flag to decide on the loading indicator, then checks
- * connectivity and either shows a retryable error or starts all five requests. The hot list alone
- * hides the loading indicator, and only the refreshType banner request stops the swipe refresh
- * widget. loadMessageCount is not part of loadAll and must be called on its own.
+ * loadAll, which first checks connectivity. Without it, loadAll hides the loading indicator, stops
+ * an active swipe refresh and shows a retryable error. Otherwise it uses the loading flag to decide
+ * on the loading indicator and starts all five requests; then the hot list alone hides the loading
+ * indicator, and only the refreshType banner request stops the swipe refresh widget.
+ * loadMessageCount is not part of loadAll and must be called on its own.
  */
 package com.quavedor.shape.module.home.mvp;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Switches the swipe refresh widget off, but only when setRefreshLayout has supplied it and it
+     * is currently refreshing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Does nothing but call loadAll, so each call re-reads the network state and the loading flag
      * and restarts every section.
      */
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Must be called before initViews to take effect, because loadAll reads the flag once at its
-     * start.
+     * Must be called before initViews to take effect, because loadAll reads the flag once, before
+     * it starts the requests.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -185,19 +196,16 @@
     }
 
     private void loadAll() {
-        // Connectivity is read before the loading decision but only used after it, so the
-        // indicator is shown even when the error state follows.
+        // Connectivity decides first: without it no request starts, so neither the loading
+        // indicator nor an active swipe refresh may be left running behind the error state.
         int networkState = NetworkUtils.getNetworkType(context);
-        if (loading) {
-            view.hideLoading();
-        } else {
-            view.showLoading();
-        }
         // -1: no network connection
         if (networkState == -1) {
+            view.hideLoading();
+            stopRefreshing();
             // The retry hides the indicator and reruns initViews, which calls loadAll again and
             // rechecks the network. Since loading is unchanged, loadAll then shows the indicator
-            // again when loading is false.
+            // again when loading is false and the network is back.
             view.showError(() ->
                     {
                         view.hideLoading();
@@ -205,6 +213,11 @@
                     }
             );
         } else {
+            if (loading) {
+                view.hideLoading();
+            } else {
+                view.showLoading();
+            }
             // The five requests are started one after another with separate subscribers, so a
             // failure in one leaves the others running. Their view callbacks are not ordered by
             // this code.
@@ -277,17 +290,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        stopRefreshing();
                     }
 
                     public void deliverBannersWithRefresh(HomeBannerEntity homeBannerEntity) {
